When a card power-off, a presence check or an APDU exchange goes wrong in the in-process RF card adapter, the caller gets only false or an empty array. A driver exception during a presence check looks exactly like an absent card, and a non-zero driver code on an APDU is lost. Let code holding the adapter find out, after any of these three calls, whether the driver answered, refused the exchange and with which code, or threw, and with what exception. Return values and the printed stack traces must stay as they are.

Three of the methods that reach the driver, powerOff, isExist and apduComm, all squeeze several outcomes into one return value. powerOff and isExist hand back the driver's boolean, but an SDKException is caught, printed and also turned into false. apduComm returns the response data only when the driver code is 0; any other code falls out of the if, and an SDKException falls out of the catch, and both end at the same empty array.

The cause is that the adapter drops the detail at the point where it has it. In apduComm the code is compared with 0 and then forgotten. In all three methods the exception goes to printStackTrace and nowhere else. A caller that wants to say "no card" in one case and "reader trouble" in the other has nothing to decide with, although the driver has already told the adapter which one it is.

The return values themselves can't carry more. The signatures come from AidlRFCard, and callers must go on treating an empty array as failure, as the comment in apduComm says. Letting the SDKException escape would also be wrong: these methods declare only RemoteException, and code that copes with false today would suddenly have to cope with a throw. So the results stay put, and the extra detail goes beside them, readable after the call.

I keep three things: an outcome constant, the driver code and the exception. The exception and code alone would nearly do, but then a code of 0 after an exception would look like success to anyone who checks the code first. An explicit outcome avoids that trap. OUTCOME_ANSWERED means the driver replied normally, OUTCOME_REJECTED means apduComm got a code other than 0, OUTCOME_EXCEPTION means the driver threw, and OUTCOME_NONE means there is nothing to report.

Take isExist(0). If the driver says the card is absent, the present lines return false; if the driver throws, they print the trace and return false as well. With the new lines both still return false, but getLastOutcome gives OUTCOME_ANSWERED in the first case and OUTCOME_EXCEPTION in the second, where getLastException returns the very SDKException that was caught. A false from powerOff splits in the same way, between a driver that declined and a driver that threw.

Now take apduComm(0, data) where the driver's code is 5. Today the caller receives an empty array and the 5 is gone. Afterwards the array is still empty, the outcome is OUTCOME_REJECTED and getLastCode returns 5. If the code is 0, the caller gets commInfo.getData() exactly as now, with OUTCOME_ANSWERED and a last code of 0. That also helps if a successful exchange ever carries no data, because an empty array no longer has to be read as failure by someone who checks the outcome.

Stale state is the main edge case. If one call fails and the next succeeds, the old exception must not linger, so a single private helper always writes all three values together. Each method also resets them to OUTCOME_NONE before it asks the driver. Should something other than an SDKException escape, for instance a NullPointerException if the driver returned no NfcCommInfo, it still propagates as today, and the record doesn't go on describing an earlier call.

The record covers only the latest of these three calls. checkCard already passes its result to the listener, stopCheckCard only tells the driver to stop searching and returns nothing, and the remaining methods return fixed values without touching hardware, so they have no outcome worth storing and I leave them alone. I add no locking either: calls that overlap on several threads would overwrite each other's record, and even synchronized accessors couldn't say whose call was last. A comment on the accessors says this so that nobody relies on it.

For compatibility, IdCardManager creates the adapter with new RfCardAdapter(), and since I declare no constructor that keeps working. The accessors live on the adapter and not on AidlRFCard, because that interface is shared with the bound service and changing it for an in-process detail would be out of proportion. A caller that keeps the object in a variable of the interface type will need the concrete type to read the outcome; whether IdCardManager does so still has to be checked, but nothing it gets today depends on it. The header comment should mention the new readings, and the comment in apduComm should point out that the two kinds of failure can now be told apart.

A test, with the driver stubbed, should pin the pairs that look alike now: false from an answer against false from an exception, for both powerOff and isExist, and an empty array from a code of 5 against one from an SDKException. It should also run a failing call followed by a successful one and check that the code is back to 0 and the exception back to null. Finally, a new adapter should report OUTCOME_NONE before any call is made.

@@ -3,7 +3,8 @@
  * same interface without a bound service. checkCard adapts the driver's search callback to
  * AidlCheckRfCardListener. powerOff, isExist and apduComm pass the slot to the driver as a byte.
  * The remaining methods, including the deprecated ones, return fixed values without touching
- * hardware, and asBinder gives no binder.
+ * hardware, and asBinder gives no binder. Why the latest powerOff, isExist or apduComm call gave
+ * false or an empty array can be read with getLastOutcome, getLastCode and getLastException.
  */
 package com.evretec.smartposapi.idcard;
 
@@ -18,6 +19,41 @@
 import com.evretec.smartposapi.card.rf.NfcSearchCallback;
 
 public class RfCardAdapter implements AidlRFCard {
+    // No driver call has been made yet, or the latest one ended without an outcome.
+    public static final int OUTCOME_NONE = 0;
+    // The driver answered, in the case of apduComm with code 0.
+    public static final int OUTCOME_ANSWERED = 1;
+    // The driver answered apduComm with another code, see getLastCode.
+    public static final int OUTCOME_REJECTED = 2;
+    // The driver threw an SDKException, see getLastException.
+    public static final int OUTCOME_EXCEPTION = 3;
+
+    private int lastOutcome = OUTCOME_NONE;
+    private int lastCode;
+    private SDKException lastException;
+
+    // The three getters describe the latest powerOff, isExist or apduComm call only. Calls that
+    // overlap on several threads overwrite each other's outcome.
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // The driver code after OUTCOME_REJECTED, otherwise 0.
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    // The driver's exception after OUTCOME_EXCEPTION, otherwise null.
+    public SDKException getLastException() {
+        return lastException;
+    }
+
+    private void recordOutcome(int outcome, int code, SDKException exception) {
+        lastOutcome = outcome;
+        lastCode = code;
+        lastException = exception;
+    }
+
     @Override
     public void checkCard(int cycle, final AidlCheckRfCardListener listener) throws RemoteException {
         NfcDriver.getInstance().checkCard(cycle, new NfcSearchCallback() {
@@ -56,9 +92,13 @@
     @Override
     public boolean powerOff(int slot) throws RemoteException {
         try {
-            return NfcDriver.getInstance().nfcPowerOff((byte) slot);
+            recordOutcome(OUTCOME_NONE, 0, null);
+            boolean poweredOff = NfcDriver.getInstance().nfcPowerOff((byte) slot);
+            recordOutcome(OUTCOME_ANSWERED, 0, null);
+            return poweredOff;
         } catch (SDKException e) {
             e.printStackTrace();
+            recordOutcome(OUTCOME_EXCEPTION, 0, e);
         }
         // Driver errors are printed and reported as false.
         return false;
@@ -67,9 +107,13 @@
     @Override
     public boolean isExist(int slot) throws RemoteException {
         try {
-            return NfcDriver.getInstance().nfcCardexist((byte) slot);
+            recordOutcome(OUTCOME_NONE, 0, null);
+            boolean exists = NfcDriver.getInstance().nfcCardexist((byte) slot);
+            recordOutcome(OUTCOME_ANSWERED, 0, null);
+            return exists;
         } catch (SDKException e) {
             e.printStackTrace();
+            recordOutcome(OUTCOME_EXCEPTION, 0, e);
         }
         return false;
     }
@@ -77,14 +121,19 @@
     @Override
     public byte[] apduComm(int slot, byte[] data) throws RemoteException {
         try {
+            recordOutcome(OUTCOME_NONE, 0, null);
             NfcCommInfo commInfo = NfcDriver.getInstance().nfcComm((byte) slot, data);
             // Only a driver code of 0 returns response data. Any other code or an SDKException
-            // gives an empty array, which callers must treat as failure.
+            // gives an empty array, which callers must treat as failure. The recorded outcome
+            // tells the two apart.
             if (commInfo.getCode() == 0) {
+                recordOutcome(OUTCOME_ANSWERED, 0, null);
                 return commInfo.getData();
             }
+            recordOutcome(OUTCOME_REJECTED, commInfo.getCode(), null);
         } catch (SDKException e) {
             e.printStackTrace();
+            recordOutcome(OUTCOME_EXCEPTION, 0, e);
         }
         return new byte[0];
     }
